The platforms a share may go to are only available as one raw text such as "0|1|2|3". Any code that wants to know whether a target is offered, or to drop or add one, has to take that text apart and rebuild it itself, which is easy to get wrong. Let a share be asked for its target numbers in order and whether it offers a given one, and let callers replace, add, remove or narrow its targets. Malformed or repeated entries must do no harm. The existing text getter, setter and default must keep working exactly as now.

The target list of a share lives in platformType, a String whose default is "0|1|2|3". Apart from Gson and the copy in setShareInfo, the only access to it is getPlatformType, which returns the text, and setPlatformType, which stores whatever text it is given. Nothing in between knows that the text is a list. The knowledge that a bar separates the entries and that each entry is a number exists only in that default value.

That leaves every consumer to interpret the format. The tempting shortcuts are wrong in quiet ways. A substring test for "1" on "10|2" says yes although target 1 is not in the list. Calling split with a bare bar treats it as a regular expression alternation between two empty patterns, so it cuts between characters instead of at the separators. Removing an entry with a text replacement tends to leave a doubled or dangling bar behind.

The bean already owns the field, its default and the rules for when it is replaced, so it is the right owner for reading and changing the list too. I want six operations: read the numbers, ask for one, replace them all, add one, remove one, and narrow the list to an allowed set. The last one covers a screen that receives a list from outside but can only offer some of the targets.

Plain int is the type I pick for a target. The poster screen already hands bare numbers such as 0 and 1 to the share device, next to a converted share, and those are probably the same numbering as in this text. SharePlatform looks like a candidate at first, but mapping its values to these numbers would be a guess on my side, and a wrong mapping would be worse than none. Whether the numberings agree should be checked before someone feeds the result straight into a share call.

The main design choice is where the list is stored. I could replace the String with a List field and derive the text from it, but the class is filled by Gson as well as by parse, and a changed field type would change which JSON is accepted. A second field beside the text would have to be kept in step with every way of filling the object, and Gson would treat it as one more property. So the text stays the only state and the list is computed from it on demand. The texts are a handful of characters, so the repeated work does not matter.

That choice also makes copying trivial. The field comment says setShareInfo copies the source value as it is, even null, and the share fragment does copy one instance into another that way. Since a String is immutable, two shares can never end up sharing one mutable list. For the same reason getPlatforms returns a fresh list each time, and a caller that alters it does not alter the share.

Reading has to be tolerant, because parse stores whatever optString returns for the platformType key. I walk the text with StringTokenizer, which takes the bar literally and skips empty entries by itself. Each entry is trimmed and converted, an entry that is no number is skipped with a debug log line, and a repeated number counts only at its first position. A null or empty text gives an empty list.

I considered returning the default targets for null or empty text, and decided against it. The text getter hands out null or an empty string in those cases, and two getters that disagree about the same state would be confusing. An empty list says honestly that no target is named. What the share screen does with such a text today is its own matter and stays as it is.

Take a share whose text is "0| 2|x|2||3". Under the present lines getPlatformType returns exactly that text and there is nothing else to ask. With the new methods getPlatformType still returns the same text, getPlatforms gives 0, 2, 3, hasPlatform(2) is true and hasPlatform(1) is false. Removing 2 then returns true and leaves "0|3", so the malformed and empty entries disappear along with it. On the default text, removing 1 leaves "0|2|3", and adding 3 changes nothing.

addPlatform, removePlatform and retainPlatforms rewrite the text only when the set of targets really changes. If addPlatform finds the number already there, or removePlatform and retainPlatforms find nothing to take out, they return false and the text stays character for character as it was. When they do change something, the text is rebuilt in the clean form, and I say so in the comments because a caller could notice that stray entries vanish. The boolean result follows the convention of the collection classes.

One trap sits in the removal. List has remove(int) for an index and remove(Object) for an element, and with an int argument the compiler picks the index version. On the list 0, 2, 3 that would take out 3 when asked for 2. I therefore box the number explicitly with Integer.valueOf before calling remove, which also yields the boolean I want to return.

Removing or narrowing away the last target leaves an empty string, not null. That state is not new to the program, since parse already stores an empty platformType if the JSON carries one. For setPlatforms I skip null elements and repeats when joining, so the word null can never end up in the text. A null collection is a programming mistake and throws NullPointerException, which the comments state.

Existing callers need no change. getPlatformType and setPlatformType keep their bodies, the default keeps its value, and parse keeps storing the received text unmodified. I only add to the comments there, so that a reader learns that raw text can hold entries which the number view passes over. The separator becomes a private constant used by both the reading and the writing side, so the two cannot drift apart.

Tests should pin down the default reading as 0, 1, 2, 3, the messy example above, null and empty text giving an empty list, and "10|2" not offering 1. They should check that a call without effect returns false and preserves an odd text such as "0||1", that adding 5 to a null text gives "5", and that narrowing the default to 3 and 1 gives "1|3", because the share's own order wins. A last one should change the returned list and confirm that the share is unaffected.

@@ -2,7 +2,9 @@
  * Holds the content of one share action (title, text, image, links, target platforms, WeChat
  * mini-program data) as a mutable bean. It can be filled from a JSON object through parse, by
  * Gson, or by copying another instance with setShareInfo. getShareInfo then turns a filled
- * instance into the share module's PicInfo or WebInfo. No member is synchronized.
+ * instance into the share module's PicInfo or WebInfo. The target platforms are stored as one
+ * text, and can be read and changed as numbers through getPlatforms, hasPlatform, setPlatforms,
+ * addPlatform, removePlatform and retainPlatforms. No member is synchronized.
  */
 package com.dortefen.client.framework.protoconfig.module.share.vo;
 
@@ -15,6 +17,11 @@
 import com.dortefen.wand.spi.android.ServiceProvider;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public final class ShareInfo {
 	/**
@@ -29,6 +36,11 @@
 	public static final String QQ_ZONE = "qqzone";
 	public static final String MESSAGE = "msg";
 	public static final String SINA_WEIBO = "sinaweibo";
+	/**
+	 * Stands between two platform numbers in platformType. It is a plain character here, not a
+	 * regular expression.
+	 */
+	private static final String PLATFORM_SEPARATOR = "|";
 	private String title = "";
 	/**
 	 * Gson fills this from a text key, or from a content key instead. If both appear, the one read
@@ -50,11 +62,29 @@
 	private boolean mNotNeedTitlePrex;
 	/**
 	 * Default target list when none is given. parse replaces it only when the JSON has a
-	 * platformType key, and setShareInfo copies the source value as it is, even null.
+	 * platformType key, and setShareInfo copies the source value as it is, even null. This text is
+	 * the only place where the targets are stored, the number based methods work on it directly.
 	 */
 	private String platformType = "0|1|2|3";
 	private WxMiniInfo wxMiniInfo;
 	private String mWxAppId;
+
+	/**
+	 * Adds one target behind the present ones. If it is already there, the stored text is left
+	 * untouched. Otherwise the text is rebuilt, which also drops entries that are not numbers and
+	 * repeated entries. A null or empty text counts as having no targets.
+	 *
+	 * @return true if the target was not there before
+	 */
+	public boolean addPlatform(int platform) {
+		List<Integer> platforms = splitPlatforms(platformType);
+		if (platforms.contains(platform)) {
+			return false;
+		}
+		platforms.add(platform);
+		this.platformType = joinPlatforms(platforms);
+		return true;
+	}
 
 	/**
 	 * Only shareType PIC gives a PicInfo, which carries just the image URL. Every other value, for
@@ -83,10 +113,25 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Returns the target list as the stored text, which may be null, empty or malformed if it was
+	 * set that way. getPlatforms gives the same targets as numbers.
+	 */
 	public String getPlatformType() {
 		return platformType;
 	}
 
+	/**
+	 * Returns the target numbers in the order of the stored text. Entries that are not numbers are
+	 * skipped and a repeated number counts only once, so "0| 2|x|2||3" gives 0, 2, 3. A null or
+	 * empty text gives an empty list, not the default targets.
+	 *
+	 * @return a new list on every call, changing it does not change this share
+	 */
+	public List<Integer> getPlatforms() {
+		return splitPlatforms(platformType);
+	}
+
 	public SharePlatform getSharePlatform() {
 		return sharePlatform;
 	}
@@ -135,6 +180,14 @@
 		return wxMiniInfo;
 	}
 
+	/**
+	 * Tells whether the share may go to the given target. Whole numbers are compared, so the text
+	 * "10|2" does not offer target 1.
+	 */
+	public boolean hasPlatform(int platform) {
+		return splitPlatforms(platformType).contains(platform);
+	}
+
 	public boolean isMsgAddTitle() {
 		return isMsgAddTitle;
 	}
@@ -151,6 +204,41 @@
 		return singleShare;
 	}
 
+	/**
+	 * Takes one target out. If it is not there, the stored text is left untouched. Otherwise the
+	 * text is rebuilt, which also drops entries that are not numbers and repeated entries. Taking
+	 * out the last target leaves an empty text.
+	 *
+	 * @return true if the target was there before
+	 */
+	public boolean removePlatform(int platform) {
+		List<Integer> platforms = splitPlatforms(platformType);
+		// Boxed on purpose: remove(int) would take the number as a list index.
+		if (!platforms.remove(Integer.valueOf(platform))) {
+			return false;
+		}
+		this.platformType = joinPlatforms(platforms);
+		return true;
+	}
+
+	/**
+	 * Narrows the targets to those that are also in allowed, for a screen that can offer only some
+	 * of them. The order of this share is kept, the order of allowed does not matter. If every
+	 * target is allowed, the stored text is left untouched. Otherwise it is rebuilt as in
+	 * removePlatform, and is empty if no target remains. A null argument throws
+	 * NullPointerException.
+	 *
+	 * @return true if at least one target was taken out
+	 */
+	public boolean retainPlatforms(Collection<Integer> allowed) {
+		List<Integer> platforms = splitPlatforms(platformType);
+		if (!platforms.retainAll(allowed)) {
+			return false;
+		}
+		this.platformType = joinPlatforms(platforms);
+		return true;
+	}
+
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
@@ -167,8 +255,20 @@
 		this.openPoster = openPoster;
 	}
 
+	/**
+	 * Stores the text as it is, without checking it. setPlatforms takes numbers instead.
+	 */
 	public void setPlatformType(String platformType) {
 		this.platformType = platformType;
+	}
+
+	/**
+	 * Replaces all targets with the given numbers, in the order of the collection. Null elements
+	 * are skipped and a repeated number is stored only once. An empty collection leaves an empty
+	 * text. A null argument throws NullPointerException.
+	 */
+	public void setPlatforms(Collection<Integer> platforms) {
+		this.platformType = joinPlatforms(platforms);
 	}
 
 	/**
@@ -280,7 +380,8 @@
 						}
 					}
 				}
-				// These three keys apply to both share types.
+				// These three keys apply to both share types. platformType is stored as received,
+				// getPlatforms passes over entries in it that are not numbers.
 				if (jsonObj.has("platformType")) {
 					webInfos.setPlatformType(jsonObj.optString("platformType"));
 				}
@@ -298,4 +399,48 @@
 		}
 		return webInfos;
 	}
+
+	/**
+	 * Reads the numbers out of a platformType text. The result is always a new, changeable list.
+	 */
+	private static List<Integer> splitPlatforms(String platformType) {
+		List<Integer> platforms = new ArrayList<Integer>();
+		if (platformType == null) {
+			return platforms;
+		}
+		// The tokenizer skips empty entries, such as the one in "0||1".
+		StringTokenizer tokenizer = new StringTokenizer(platformType, PLATFORM_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			String entry = tokenizer.nextToken().trim();
+			try {
+				Integer platform = Integer.valueOf(entry);
+				if (!platforms.contains(platform)) {
+					platforms.add(platform);
+				}
+			} catch (NumberFormatException e) {
+				// One bad entry must not cost the share its other targets.
+				LogProxy.d("ShareInfo", "skip platform entry: " + entry);
+			}
+		}
+		return platforms;
+	}
+
+	/**
+	 * Writes numbers as a platformType text, the counterpart of splitPlatforms.
+	 */
+	private static String joinPlatforms(Collection<Integer> platforms) {
+		List<Integer> written = new ArrayList<Integer>();
+		StringBuilder builder = new StringBuilder();
+		for (Integer platform : platforms) {
+			if (platform == null || written.contains(platform)) {
+				continue;
+			}
+			if (!written.isEmpty()) {
+				builder.append(PLATFORM_SEPARATOR);
+			}
+			builder.append(platform);
+			written.add(platform);
+		}
+		return builder.toString();
+	}
 }
